The room test states that the window and door openings lie on both long faces of wall A, but it only checks the face at world x = 100. The far face could lose or duplicate its openings unnoticed. That face should be checked too, even though its x position depends on the wall's thickness.

The test picks wall A's exterior face with a filter that keeps only ExteriorWall surfaces with no point beyond x = 100.001. On that face it checks the bounds of the OperableWindow openings and counts two windows and one door. The comment above promises that the openings lie on "both long faces of wall A, each once", but nothing looks at the second long face. The converter could place the openings on one face only and the test would still pass.

To select the far face I use the opposite filter: no point at or below x = 100.001. The end faces, top and bottom of the wall reach back to x = 100, so they drop out, and only the far long face remains. The outer check already pins its face to x between 100 and 100, so no face lies at x < 100. On the far face I count the surface itself (exactly one), then count its windows (two) and its door (one). I also want the window bounds in y and z (201..204.8, 1..2.2), which are the same as on the outer face.

The problem is x. The far face sits at 100 plus the wall thickness, and nothing in the test states that thickness. I don't want to hard-code a guess. So I give assertBounds a small option: an expected value of Double.NaN leaves that bound unchecked. Before the comparison, the helper copies NaN into the matching slot of the measured bounds. JUnit's assertArrayEquals compares doubles with Double.compare, so NaN against NaN counts as equal. Every existing call passes plain numbers, so it checks exactly what it checks today. The helper still requires at least one point, so an empty selection still fails. The javadoc needs a sentence about the new option.

For example, suppose the far face's windows measure x 100.2..100.2, y 201..204.8, z 1..2.2. Called today with two NaNs for x, the helper would compare NaN with 100.2 and fail. With the change, it checks only y and z and passes. If the far face lost a window, the y bounds would fail instead.

@@ -77,10 +77,21 @@
 		assertBounds(x, doc, outer + "/Opening[@openingType='OperableWindow']", 100, 100, 201, 204.8, 1, 2.2);
 		assertEquals("2", x.evaluate("count(" + outer + "/Opening[@openingType='OperableWindow'])", doc));
 		assertEquals("1", x.evaluate("count(" + outer + "/Opening[@openingType='NonSlidingDoor'])", doc));
+		// the far long face of wall A, at the wall's thickness beyond x 100, carries the same openings
+		String inner = "/gbXML/Campus/Surface[@ifcGUID='2O2Fr$t4X7Zf8NOewR0A01' and @surfaceType='ExteriorWall'"
+				+ " and not(PlanarGeometry/PolyLoop/CartesianPoint/Coordinate[1] <= 100.001)]";
+		assertEquals("1", x.evaluate("count(" + inner + ")", doc));
+		assertBounds(x, doc, inner + "/Opening[@openingType='OperableWindow']", Double.NaN, Double.NaN, 201, 204.8, 1,
+				2.2);
+		assertEquals("2", x.evaluate("count(" + inner + "/Opening[@openingType='OperableWindow'])", doc));
+		assertEquals("1", x.evaluate("count(" + inner + "/Opening[@openingType='NonSlidingDoor'])", doc));
 		assertBounds(x, doc, "/gbXML/Campus/Surface[@surfaceType='Roof']", 96, 100, 200, 205, 3, 3.2);
 	}
 
-	/** Checks the smallest and largest x, y and z of all points below the nodes at path. */
+	/**
+	 * Checks the smallest and largest x, y and z of all points below the nodes at path. An expected
+	 * value of Double.NaN leaves that bound unchecked.
+	 */
 	static void assertBounds(XPath x, Document doc, String path, double... expected) throws Exception {
 		double[] b = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE,
 				-Double.MAX_VALUE };
@@ -94,6 +105,9 @@
 				b[k * 2 + 1] = Math.max(b[k * 2 + 1], d);
 			}
 		}
+		for (int k = 0; k < b.length; k++)
+			if (Double.isNaN(expected[k]))
+				b[k] = expected[k];
 		assertArrayEquals(path, expected, b, 1e-6);
 	}
 }
